Converting an XMLRPC range listing fails when a client sends a range's minimum or maximum frequency as a whole number (an int or long) instead of a double. The whole conversion then throws even though the value is perfectly usable. Any numeric frequency should be accepted and stored as the same value in Hz. Missing or non-numeric frequencies must still be rejected as they are today.

The private map constructor reads `frequency_min` and `frequency_max` with a strict `instanceof Double` test. Anything else, including a null value, throws an `IllegalArgumentException` carrying the key. The inline comment even says so: "an Integer value is rejected". Because `convertResponse` builds every map entry through this constructor, one range whose frequency arrived as an int makes the whole list conversion fail. XMLRPC has separate int and double types, and a client that is not written in Java may well send a whole-number frequency such as 90 as `<int>`. The Java side then sees an `Integer` and refuses a value that carries exactly the information needed. Our own server puts `getfMin()` and `getfMax()` into the struct as `Double`, so round trips through it work today. The strictness only bites for other senders and for any path that produces integral types, such as `Long`.

The fix is to accept any `java.lang.Number` and convert it with `doubleValue()`. The stored fields stay `Double`, so `getfMin`, `getfMax`, `getText`, the public constructor and every caller keep the same types. The two frequency checks are identical apart from the key, so I factor them into one small private static helper. It takes the map and the key and returns a `Double`, and the constructor calls it twice. I leave the id and name checks alone: an XMLRPC `i4` is always an `Integer` in Java, and the name is a plain string, so neither has the same problem. I also considered widening only to `Integer`. But `Long` (an `i8` extension) and other numeric types would then still fail for no good reason, and `Number` covers them all in one test.

Edge cases stay as they were. A missing key gives null, and null is not an instance of `Number`, so it still throws with the key as the message. A string value such as "90" still throws, since parsing text is not what this change is for. fMin is still checked before fMax, so a map with both bad reports `frequency_min` first, as now. A `Double` input goes through `doubleValue()` and comes back as an equal `Double`, so existing behaviour for well-formed responses does not change. Very large `Long` values lose precision in the conversion to double, but frequencies in Hz are far below the point where that matters.

Take the example maps {range_id=1, range_name="b1", frequency_min=90, frequency_max=180}, with `Integer` values. Today the constructor throws `IllegalArgumentException("frequency_min")`. Afterwards it yields a Range with fMin 90.0 and fMax 180.0. With `frequency_min=84000000000L`, the current code throws, while the new code stores 8.4E10, and `getText` shows it as 84.0 GHz. For {…, frequency_min=8.4E10, frequency_max=1.16E11} as `Double`s, both versions give the same Range.

A test should feed `convertResponse` a map with `Integer` and `Long` frequencies and check the resulting `getfMin`/`getfMax` values. It should also check that a missing frequency and a `String` frequency still throw with the right key. The comment about Integer rejection becomes false and is replaced.

@@ -75,19 +75,10 @@
 			throw new IllegalArgumentException(XMLRPC_NAME);
 		}
 		this.name = (String) value;
-		// Get the fMin.
-		value = map.get(XMLRPC_FMIN);
-		// Frequencies must arrive as Double; an Integer value is rejected.
-		if ((value == null) || !(value instanceof Double)) {
-			throw new IllegalArgumentException(XMLRPC_FMIN);
-		}
-		this.fMin = (Double) value;
-		// Get the fMax.
-        value = map.get(XMLRPC_FMAX);
-        if ((value == null) || !(value instanceof Double)) {
-            throw new IllegalArgumentException(XMLRPC_FMAX);
-        }
-        this.fMax = (Double) value;
+		// Get the fMin and the fMax. Any numeric type is accepted, since an XMLRPC client may send
+		// a whole-number frequency as an int rather than a double; it is stored as a Double.
+		this.fMin = readFrequency(map, XMLRPC_FMIN);
+		this.fMax = readFrequency(map, XMLRPC_FMAX);
 	}
 
 	/**
@@ -167,6 +158,23 @@
         // The number is formatted with the default locale, so the decimal separator may be a
         // comma.
         return String.format("%.1f", ghz);
+    }
+
+    /**
+     * Helper method that reads a frequency from the result of an XMLRPC request.
+     *
+     * @param map result from an XMLRPC call
+     * @param key the key under which the frequency is stored
+     * @return the frequency in Hz as a {@link Double}
+     * @throws IllegalArgumentException
+     *     in case the value is missing or is not a number
+     */
+    private static Double readFrequency(final Map<?, ?> map, final String key) {
+        final Object value = map.get(key);
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(key);
+        }
+        return Double.valueOf(((Number) value).doubleValue());
     }
 
     /**
